Receipt templates saved by common text editors often begin with a byte order mark, and the converter mishandles them. With UTF-8 the invisible mark stays in the text and is converted as if it were the first character of the receipt. A template saved as UTF-16 and given without a charset is decoded as UTF-8 and turns to garbage. A leading mark should never be treated as template content, however the template is supplied, and a stream given without a charset should be decoded correctly when its mark says UTF-16. A charset named by the caller must still be obeyed, and unmarked templates must convert as they do today.

The constructor that takes only a stream hands over to the two-argument one with the fixed name "UTF8". That one wraps the stream in an InputStreamReader, collects everything in a StringBuilder and passes the text to init, which gives it to lineTemplateChain.process unchanged. Nobody on that path looks at how the bytes begin.

Two faults follow from that. Java's UTF-8 decoder does not swallow a leading mark; it delivers it as the ordinary character U+FEFF, so the chain receives a first line with one invisible character too many. In a receipt, where lines are built from units and sized placeholders, that can probably shift or spoil the first line, and it is hard to find because the character does not show in an editor. The second fault is worse: a UTF-16 file is decoded with the wrong charset altogether, although its first two bytes state exactly what it is.

Take a template holding just the letter A, saved as UTF-8 with a mark: the bytes EF BB BF 41. Today the decoded text has two characters, U+FEFF and A, and both go into the chain. With the new code the first two bytes make 0xEFBB, which is neither UTF-16 mark, so the charset stays UTF8; the text still decodes to two characters, but init removes the first and the chain gets just A.

Now the same letter saved as little-endian UTF-16: FF FE 41 00. Today UTF-8 decoding yields four characters: two replacement characters, A and a NUL. With the new code the first two bytes make 0xFFFE, the stream is read as UTF-16LE, the text comes out as U+FEFF and A, and again only A reaches the chain. The big-endian form, FE FF 00 41, gives 0xFEFF and ends the same way.

I split the work into two questions. Which charset to use matters only when the caller has named none, so it belongs in the one-argument stream constructor. Whether the text starts with a mark matters for every source, including a String that someone else decoded earlier, so it belongs in init, which all three constructors go through. Because of this split, the detection needs only two bytes: the UTF-8 mark requires no recognition of its own, since the default charset decodes it to the character that init drops anyway.

Looking at the bytes cannot harm a valid unmarked template. Neither FE nor FF can occur anywhere in well-formed UTF-8, so a stream starting with either pair is already decoded to rubbish today. I do not go further and guess at unmarked UTF-16 or at regional charsets, because that would rest on statistics and could change the result for templates that convert properly now. UTF-32 I leave out as well; it is a rare choice for a text file, and its little-endian mark begins with the same two bytes as UTF-16LE.

When a charset is named, it wins. The caller may know something the bytes do not say, and overriding an explicit argument would be a surprise. If that charset decodes the opening bytes to U+FEFF, as UTF-8, UTF-16LE and UTF-16BE do in Java, the character is dropped; under any other charset the same bytes are ordinary text and stay. The plain UTF-16 charset already consumes its mark, so there is normally nothing left to remove.

Peeking at a stream means giving the bytes back. Mark and reset are not supported by every InputStream, a FileInputStream among them, so I cannot rely on those. A SequenceInputStream over the head and the rest would work for reading, but it closes each part when it runs out, and the documented behaviour is that the stream is not closed here. A PushbackInputStream with room for two bytes avoids both problems, and the existing read loop can then run over it as it stands.

Short input needs care. A single read may return fewer bytes than asked for, so the head is filled in a loop until it is full or the stream ends. With an empty stream or a one-byte template the length stays below two, detection falls back to UTF8, and only the bytes really read are pushed back. I also read the head from the given stream directly, before wrapping it: a null stream then still fails with a NullPointerException as it does now, whereas reading through a wrapper around null would raise an IOException, which a caller might handle differently. A null string likewise still goes to the chain as null.

The read loop moves into a static helper that returns the text, so both stream constructors share it and each ends in a single call to init. Signatures stay as they are. The print services and the page row service construct the converter with a single argument and then call toString, so they gain the new behaviour without any change of their own. The comments need to follow: the class description should mention the mark, and each stream constructor should say how it settles on a charset.

A test should compare results rather than inspect the chain. The same template text encoded as plain UTF-8, marked UTF-8 and marked UTF-16 in both byte orders should give equal toString values through the one-argument constructor, and so should a String with a leading U+FEFF. I would add an empty stream, a one-byte stream, a stream that delivers one byte per read, a named UTF-16LE with a mark, and a check that the stream is not closed. A U+FEFF further inside the text should still be passed on, since only the first position is a mark.

@@ -1,8 +1,9 @@
 /*
  * Converts a plain-text receipt template into the line and unit markup with Velocity placeholders
  * that PrintBuilder renders and parses. Source text comes from a stream or a string and is run
- * once through a shared static chain at construction. The result is read back through toString or
- * written as UTF-8 to a stream or a file.
+ * once through a shared static chain at construction. A leading byte order mark selects UTF-16 for
+ * a stream given without a charset, and it never reaches the chain. The result is read back
+ * through toString or written as UTF-8 to a stream or a file.
  */
 package com.elnolin.embed.print.template.convert;
 
@@ -20,9 +21,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 
 public class TemplateConvert {
+
+	/** The byte order mark as it looks once decoded, whichever Unicode charset was used. */
+	private static final char BYTE_ORDER_MARK='\uFEFF';
+
+	/** Number of leading bytes needed to recognise a UTF-16 byte order mark. */
+	private static final int HEAD_LENGTH=2;
 
 	/**
 	 * Because each link runs its wrapped link first, the steps run innermost-out: character
@@ -38,15 +46,27 @@
 									new TagTemplateChain(
 										new CharConvertTemplateChain()))))));
 	
+	/**
+	 * Decodes the stream as UTF-16 when it starts with a UTF-16 byte order mark, in the byte order
+	 * that mark gives, and as UTF-8 otherwise; the stream is not closed here.
+	 */
 	public TemplateConvert(InputStream in) throws IOException{
-		this(in,"UTF8");
+		byte[] head=new byte[HEAD_LENGTH];
+		int headLen=0;
+		int len=0;
+		while(headLen<head.length&&(len=in.read(head,headLen,head.length-headLen))!=-1){
+			headLen+=len;
+		}
+		PushbackInputStream source=new PushbackInputStream(in,HEAD_LENGTH);
+		source.unread(head,0,headLen);
+		init(read(source,detectCharset(head,headLen)));
 	}
 	
 	/**
 	 * Reads the whole stream in 1024-character chunks using the given charset; the stream is not
 	 * closed here.
 	 */
-	public TemplateConvert(InputStream in,String charset) throws IOException{
+	private static String read(InputStream in,String charset) throws IOException{
 		InputStreamReader reader=new InputStreamReader(in,charset);
 		int len=0;
 		char[] buffer=new char[1024];
@@ -54,15 +74,47 @@
 		while((len=reader.read(buffer))!=-1){
 			sb.append(buffer, 0, len);
 		}
-		init(sb.toString());
+		return sb.toString();
+	}
+	
+	/**
+	 * Always decodes with the given charset, even if a byte order mark suggests another one; the
+	 * stream is not closed here.
+	 */
+	public TemplateConvert(InputStream in,String charset) throws IOException{
+		init(read(in,charset));
 	}
 	
 	public TemplateConvert(String sourceTemplate){
 		this.init(sourceTemplate);
 	}
 	
+	/**
+	 * Only UTF-16 marks are looked for: a UTF-8 mark needs no other charset than the default.
+	 */
+	private static String detectCharset(byte[] head,int headLen){
+		if(headLen>=HEAD_LENGTH){
+			int mark=((head[0]&0xFF)<<8)|(head[1]&0xFF);
+			if(mark==0xFEFF){
+				return "UTF-16BE";
+			}
+			if(mark==0xFFFE){
+				return "UTF-16LE";
+			}
+		}
+		return "UTF8";
+	}
+	
+	private static String stripMark(String sourceTemplate){
+		if(sourceTemplate!=null&&sourceTemplate.length()>0
+				&&sourceTemplate.charAt(0)==BYTE_ORDER_MARK){
+			return sourceTemplate.substring(1);
+		}
+		return sourceTemplate;
+	}
+	
 	private void init(String sourceTemplate){
-		templateResult=lineTemplateChain.process(sourceTemplate);
+		templateResult=lineTemplateChain.process(stripMark(sourceTemplate));
 	}
 	
 	private String templateResult=null;
